On the pattern confirmation screen, the hardware Back key and the action bar's Up arrow bypass the screen's own way out. Only the restart view is known to take the user back to the first pattern step. Back simply closes the screen, so where the user ends up depends on what happens to be underneath it, and Up is not offered at all. Back and Up should both take the same route as the restart view. A repeated press during the transition should not start the return twice. No pattern drawing should be accepted while the screen is leaving. The screen should still work if it comes back to the foreground.

The screen inherits its Back handling from AppCompatActivity, which just finishes the activity. The only way back to the first step that the screen defines for itself is the restart view. In onCreate, restartButton gets a ConformPatternNextListener, and the header comment says that listener returns to FirstPatternActivity. Plain Back skips that route. Where the user lands then depends on whether FirstPatternActivity was left on the back stack when FirstPatternNextListener started this screen, and that is probably not something this screen should rely on. The screen also does not show an Up arrow, although it is the second step of a two-step setup.

Take a user who has drawn a first pattern and is now on the confirmation screen. Today, pressing Back finishes the activity, and ConformPatternNextListener never runs. With the new behaviour, pressing Back sends the press through restartButton, so ConformPatternNextListener runs exactly as if the user had tapped the restart view. Tapping Up has the same effect. A second Back press during the transition is ignored.

I route both keys through restartButton.performClick() rather than building an Intent to FirstPatternActivity here. The listener already holds the knowledge of how to go back, including whatever it does with this activity and its flags. Duplicating that would let the two paths drift apart, much as the header comment warns about the four lock-view configurations. performClick on a View calls the attached OnClickListener, so the same code runs whether the view is tapped or the key is pressed.

While the return is under way, patternLockView could still take a drawing. If the user finishes a matching pattern in that window, ConformPatternListener would act on it while the screen is already heading back to the first step. To prevent that, returnToFirstStep calls patternLockView.setInputEnabled(false) before the click. A boolean, leavingForRestart, makes repeated Back or Up presses no-ops until the screen is shown again.

That raises the opposite risk. If ConformPatternNextListener starts FirstPatternActivity without finishing this one, the user could later come back to a screen whose lock view ignores input. I therefore add onResume, which clears leavingForRestart and calls setInputEnabled(true). onResume always follows onCreate, so on first display this simply repeats the setInputEnabled(true) that onCreate already makes, which is harmless. On a later return, it makes the screen usable again.

For the Up arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled. The theme may give the activity no action bar, in which case that call returns null. Then there is simply no Up arrow, and Back alone carries the behaviour. I override onSupportNavigateUp and return true after delegating, so AppCompat does not also try its own parent navigation. The only new import is the support ActionBar type, from the same support library the activity already extends.

Nothing else in the file changes. The lock-view settings, the continue view, ConformPatternDoneListener and the "pattern" extra that FirstPatternNextListener puts on the Intent keep working as they do now. Only the Back and Up paths are new. The constructors of the three listeners are used exactly as before.

A test should pin down several cases. Pressing Back invokes the restart listener once and leaves input disabled. Pressing Back twice in a row still invokes the listener only once. Pressing Up behaves the same as Back, and onSupportNavigateUp returns true. After the activity is paused and resumed, the lock view accepts input again and a further Back press triggers the restart route once more. A theme without an action bar must not crash onCreate.

@@ -9,6 +9,7 @@
 package telredex.photo.video.gallery.patternActivity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -31,11 +32,22 @@
      * activity, so it needs no view yet.
      */
     private PatternLockListener patternListener = new ConformPatternListener(this);
+    /**
+     * Set once Back or Up has started the return to FirstPatternActivity, so a second press
+     * during the transition does not start it again; cleared whenever the screen is shown anew.
+     */
+    private boolean leavingForRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492894);
+
+        // The Up arrow leaves the same way as Back: through the restart view.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         restartButton = findViewById(R.id.new_pattern_again);
         continueButton =  findViewById(R.id.new_pattern_continue);
@@ -67,4 +79,38 @@
         continueButton.setOnClickListener(new ConformPatternDoneListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for instance if the restart did not finish it) must leave
+        // it usable again.
+        leavingForRestart = false;
+        patternLockView.setInputEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToFirstStep();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToFirstStep();
+        return true;
+    }
+
+    /**
+     * Sends Back and Up through the restart view so that they take the same route to
+     * FirstPatternActivity as a tap on it, and stops drawing meanwhile so a confirmation cannot
+     * complete while the screen is leaving.
+     */
+    private void returnToFirstStep() {
+        if (leavingForRestart) {
+            return;
+        }
+        leavingForRestart = true;
+        patternLockView.setInputEnabled(false);
+        restartButton.performClick();
+    }
 }
